The drawer toggle reacts to every drawer in its layout. If the layout also has a drawer on the opposite edge, sliding or opening that drawer moves the navigation arrow and switches the icon's description to "close", even though the drawer the icon controls is still shut. The toggle should follow one drawer side only, the start drawer unless told otherwise, and the side should be chosen when the toggle is built. Start and end must resolve correctly in right-to-left layouts. A side with no horizontal component should be refused, and existing callers must keep today's start-drawer behaviour.

Today every DrawerLayout.DrawerListener callback in this class ignores its drawerView argument. onDrawerSlide clamps the offset and passes it to setArrowProgress. onDrawerOpened forces progress 1.0 and, while drawerIndicatorEnabled is set, applies closeDescription. onDrawerClosed forces 0.0 and applies openDescription. A DrawerLayout reports events for all of its drawers through the same listener. So with a second drawer on the far edge, the arrow and the description follow whichever drawer last moved, not the one the navigation icon stands for.

Here is one example in a left-to-right layout with a start drawer and an end drawer. The end drawer is dragged to an offset of 0.4. The present code sets arrow.progress to 0.4 and leaves mirrored as it was, so the hamburger half-morphs while the start drawer is closed. If the end drawer then opens fully, onDrawerOpened sets mirrored to true and progress to 1.0 and announces closeDescription. The icon now claims that tapping it closes a drawer that is not open. The toolbar click handler probably acts on the start drawer, so the icon and its action disagree. The program's own sync code already assumes the start side: it calls isDrawerOpen(Gravity.START) to pick between closeDescription and openDescription. The listener path is the only one that ignores the side.

The fix belongs in this class, because this class turns drawer events into arrow state. I want the toggle to know which side it follows and to drop events from any other drawer before they reach setArrowProgress or the delegate. Each of the three callbacks gets the same early return, driven by one check on drawerView. onDrawerStateChanged does nothing today, and it receives no view, so it stays as it is.

For the check, I read the drawer's gravity from its DrawerLayout.LayoutParams and compare it with the tracked side. A plain equality test on the raw gravity values is not enough. A drawer declared with "left" and a toggle told to follow START are the same drawer in a left-to-right layout. In a right-to-left layout, START means the right edge. So both values go through GravityCompat.getAbsoluteGravity with the layout direction from ViewCompat.getLayoutDirection(this.drawerLayout), and then through Gravity.HORIZONTAL_GRAVITY_MASK. The two resolved horizontal sides are then compared. DrawerLayout places its own drawers against its own layout direction, and this check probably does the same, so the toggle and the layout agree on which drawer is which.

I resolve the direction at event time, not once in the constructor. The layout direction is often not final when the toggle is built, because the view may not be attached yet. It can also change when the locale changes. A per-event resolution costs two integer lookups, and it is always right.

The side is chosen through a new constructor that takes the gravity as a fourth argument. The existing three-argument constructor delegates to it with GravityCompat.START. MainActivity builds the toggle with the three-argument form, so it keeps compiling and keeps following the start drawer. That default matches the isDrawerOpen(Gravity.START) sync logic. The gravity is stored in a public final drawerGravity field next to drawerLayout, the same way the other fixed settings of this class are exposed.

I considered a mutable field that callers set after construction, the way drawerIndicatorEnabled works. I chose against it. The side is a fact about the layout and does not change over the toggle's life. Changing it mid-drag would leave the arrow stuck at a partial offset with no event to clear it. A final value set in the constructor rules that out.

The constructor checks the gravity before it does anything else. It masks the value with HORIZONTAL_GRAVITY_MASK and accepts only LEFT or RIGHT as the result. START and END carry LEFT and RIGHT as their horizontal part, so all four usual values pass. Values such as CENTER_HORIZONTAL, FILL_HORIZONTAL or a bare vertical gravity give no usable side. Those throw an IllegalArgumentException that includes the value. The check runs before the toolbar listener is installed, so a bad argument does not leave a toolbar wired to a half-built toggle.

One edge case is a drawerView whose layout params are not DrawerLayout.LayoutParams. A DrawerLayout should never report such a view. If it happens anyway, I treat the view as tracked, so the callback behaves exactly as it does today and does not silently drop events. A drawer with no gravity at all resolves to zero after masking. Zero equals neither LEFT nor RIGHT, so that view is ignored. That is harmless, because DrawerLayout would not treat such a child as a drawer in the first place.

With the new lines, in the same left-to-right layout and with the default START tracking, the start drawer resolves to LEFT and so does the tracked side, so its events behave exactly as before. The end drawer resolves to RIGHT. Its 0.4 slide leaves arrow.progress and mirrored untouched. Its full open neither mirrors the arrow nor changes the description. In a right-to-left layout, START resolves to RIGHT for both the drawer and the tracked side, so the drawer now on the right edge still drives the arrow. A toggle built with GravityCompat.END follows the opposite drawer in both directions.

The invariants of setArrowProgress stay intact, because the filter only decides whether it is called. The mirrored flag still flips only at the exact ends 1.0 and 0.0, and redraws still happen only when a value changes. The comment on drawerIndicatorEnabled says drawer events still move the arrow, which is no longer true of all drawer events, so I narrow it to the tracked drawer. The class header gains a sentence about the side filter. The new check gets its own Javadoc covering the direction handling and the fallback for unexpected params.

The new imports are android.view.Gravity for the mask and the LEFT and RIGHT constants, and android.view.ViewGroup for the layout params type. The other two are GravityCompat and ViewCompat from androidx.core, which DrawerLayout itself builds on. Nothing else in the class needs to change. The delegate, the description handling and setHomeIcon do not depend on which drawer fired.

A test should pin down several cases. In a left-to-right layout, slide, open and close events from an end drawer leave arrow.progress, mirrored and the delegate's description unchanged, while the same events from the start drawer behave as today. A drawer declared with LEFT matches a toggle built with START. In a right-to-left layout, the START drawer on the right edge is still followed and a LEFT drawer is ignored. The constructor throws for CENTER_HORIZONTAL and for a vertical-only gravity, and it does so before the toolbar's navigation listener is set. Finally, the three-argument constructor yields a drawerGravity equal to GravityCompat.START.

@@ -4,16 +4,22 @@
  * close it also sets a content description. A ToggleDelegate hides whether the icon lives on a
  * Toolbar or on the activity's AppCompatDelegate, and the constructor picks it once. Within this
  * class, setArrowProgress is where the arrow's mirrored flag and progress change, and it redraws
- * only when a value differs.
+ * only when a value differs. Only the drawer on the tracked side (start by default) is followed;
+ * events from a drawer on any other edge neither move the arrow nor change the description, so a
+ * second drawer in the same layout cannot put the icon out of step with the drawer it controls.
  */
 package app.remote;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.BravaTro.Universal.AC.Remote.Control.MainActivity;
@@ -28,8 +34,8 @@
 public final class DrawerToggle implements DrawerLayout.DrawerListener {
 
     /**
-     * While false, drawer events still move the arrow, but the open and close descriptions are not
-     * applied.
+     * While false, events of the tracked drawer still move the arrow, but the open and close
+     * descriptions are not applied.
      */
     public boolean drawerIndicatorEnabled = true;
 
@@ -40,6 +46,12 @@
      */
     public boolean warnedIconHidden = false;
     public final DrawerLayout drawerLayout;
+    /**
+     * The side of the drawer this toggle follows: Gravity.START, Gravity.END, Gravity.LEFT or
+     * Gravity.RIGHT. Relative sides are resolved against the drawer layout's direction each time
+     * an event arrives.
+     */
+    public final int drawerGravity;
     public final int openDescription;
     public final int closeDescription;
     public final ArrowDrawable arrowDrawable;
@@ -51,6 +63,21 @@
     public MainButtonListener navigationClickListener;
 
     public DrawerToggle(MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(activity, drawerLayout, toolbar, GravityCompat.START);
+    }
+
+    /**
+     * Builds a toggle that follows only the drawer on the given side. Throws an
+     * IllegalArgumentException when drawerGravity names no left or right edge, before any
+     * listener is installed.
+     */
+    public DrawerToggle(
+            MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar, int drawerGravity) {
+        int side = drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "DrawerToggle needs a left, right, start or end gravity, got " + drawerGravity);
+        }
         ToggleDelegate toggleDelegate;
         // With a toolbar, the toolbar shows the icon and handles its clicks. Otherwise the
         // activity's AppCompatDelegate is used.
@@ -63,6 +90,7 @@
         }
         this.delegate = toggleDelegate;
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         this.openDescription = R.string.drawer_open;
         this.closeDescription = R.string.drawer_close;
         // Built from the delegate's context, so the delegate must be chosen before this line.
@@ -72,6 +100,9 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        if (!tracksDrawer(drawerView)) {
+            return;
+        }
         setArrowProgress(1.0f);
         // The description names the next action: "close" while open and "open" while closed. It is
         // left unchanged while drawerIndicatorEnabled is false.
@@ -82,6 +113,9 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!tracksDrawer(drawerView)) {
+            return;
+        }
         // Clamps the offset to the range 0 to 1. For example 1.2 becomes 1.0 and -0.1 becomes 0.0,
         // which lets the exact-end checks in setArrowProgress match.
         float clamped = Math.min(1.0f, Math.max(0.0f, slideOffset));
@@ -90,6 +124,9 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        if (!tracksDrawer(drawerView)) {
+            return;
+        }
         setArrowProgress(0.0f);
         if (this.drawerIndicatorEnabled) {
             this.delegate.setDescription(this.openDescription);
@@ -98,6 +135,26 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Whether drawerView sits on the side this toggle follows. The drawer's own gravity and
+     * drawerGravity are both resolved against the drawer layout's current direction, the way the
+     * layout places its drawers, so start and end swap edges in right-to-left layouts. A view
+     * without drawer layout params is treated as tracked, so it still drives the arrow.
+     */
+    public final boolean tracksDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(this.drawerLayout);
+        int drawerSide = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int trackedSide = GravityCompat.getAbsoluteGravity(this.drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerSide == trackedSide;
     }
 
     public final void setHomeIcon(Drawable icon, int contentDescriptionRes) {
